When a video is reopened, the position shown during loading is the old one: jump from ten minutes into one video to the start of another, and the old position is still reported until the request finishes. Seeking during that wait does not change the reported position either. Choosing another definition is also fragile. If the running player refuses the switch, the error is only logged and the viewer stays on the old definition. Please make the reported position match where playback will resume, and make a refused definition change still deliver the requested definition without losing the viewer's place.

I start with getPlayPostion, because the wrong position comes from there. While isCGI is true it returns the controller's mPlaytime without asking the player. Otherwise it stores the player's current position in mPlaytime, narrowed to int, and returns that. So during a request the answer is only as good as whatever was last stored, and the existing comment relies on an earlier call having stored something current.

The full reopen in reOpen does not help. It stops the player, calls openMediaPlayer with startPosition, and sets isCGI to true, but never touches mPlaytime. The stored value therefore belongs to what was playing before, while the player is heading for startPosition. The two agree only by coincidence, for example when the caller passes the position it has just read.

Take a viewer whose last reported position is 600000, and a reopen for another video with no definition and a startPosition of 0. Under the present lines the player is opened at 0, isCGI becomes true, and every getPlayPostion call returns 600000 until the flag is cleared. With the new lines mPlaytime becomes 0 as part of the reopen, so the same calls return 0. A progress bar fed from this value stops showing a place in a video that is no longer open.

The second problem is in the definition branch. It calls switchDefinition inside a try block, and on any exception it logs and carries on. Nothing after the catch tries again, and isCGI keeps its previous value. The viewer asked for a definition, the player said no, and the only trace is in the log.

The remedy is already in the same method: the other branch knows how to stop the player and open the video with a given definition at a given position. I let a refused switch fall through to that path with the requested definition. The in-place switch stays the first choice, since it probably interrupts playback less. Always reopening would be simpler, but it would make every successful switch pay for the rare refusal.

Both routes into a full reopen must do the same things in the same order, so I move that work into one private method, openAt, and the attempt to switch into another, switchInPlace, which returns whether the player accepted. The catch and its log call stay as they are. reOpen then reads as a decision between the two, and the position bookkeeping cannot be remembered in one route and forgotten in the other.

The fallback needs a position, and startPosition is not automatically the right one. Today it is ignored whenever a definition is given, so a caller changing only the definition may well pass 0. Using it blindly could send the viewer back to the beginning. When no vid is given, the fallback therefore resumes at the position playback had reached. When a vid is given, the caller has named a video, and startPosition is the only sensible place to open it.

I read that position through getPlayPostion, before switchDefinition is called. Reading it afterwards is risky, because a player that has just thrown may no longer know where it was. Going through the method also covers a second request made while the first is pending: isCGI is true, so the stored resume position comes back and not whatever a half-opened player reports. As a side effect, a successful switch now starts from a fresh mPlaytime even if nothing had polled for a while.

For a concrete case, say playback is at 90000, the last poll stored 89200, isCGI is false, and the viewer picks definition hd with no vid and a startPosition of 0. If switchDefinition throws, the present lines log it, leave isCGI false and go no further with hd. The new lines store 90000, see the refusal, stop the player and open it with hd at 90000, and getPlayPostion returns 90000 while that loads. If the switch succeeds, the present lines freeze the reported value at 89200 and the new ones at 90000.

Seeking during a request needs its own small correction. seekPlayOnClick only passes the position to seekTo, so with isCGI true the next getPlayPostion call still returns the old mPlaytime and a seek bar springs back. I store the chosen position when the flag is set and still pass the seek on exactly as before. I do not queue the seek for later: whether the player honours one while opening is its own business and still has to be checked, and nothing in these lines tells the listener when opening has finished. Storing the value also means that a fallback reopen after such a seek uses the chosen place.

The order inside openAt matters slightly. While isCGI is false, any getPlayPostion call overwrites mPlaytime with the player's own position. If the position were stored before the flag and a poll from another thread landed in between, the wrong value would stay for the whole request. Setting the flag first reduces the exposure to a poll that has already found isCGI false but not yet stored its value, so mPlaytime is assigned last, and a comment says why.

The full reopen reads mVideoInfoUI without a check, as the existing comment admits. The definition branch has no such requirement today, so the fallback must not introduce one: it runs only when mVideoInfoUI is set. Without it a refused switch ends as it does now, logged and with isCGI untouched. The plain reopen keeps its requirement. A vid combined with a definition still tries the in-place switch first, because a caller may be passing the vid of the video already running, and forcing a reopen there would change what it gets.

One assumption deserves a check: that startPosition, seekTo and getCurrentPostion use the same unit, since all three now feed mPlaytime or are fed from it. They probably do, as the listener passes them through without conversion. The comments also need to follow the behaviour. The class comment should mention the fallback, and the remarks in getPlayPostion about the last known position would otherwise be misleading.

Tests with a fake player should pin down the decisions. A reopen without a definition reports startPosition while isCGI is true, and the player's position again once it is cleared. A throwing switchDefinition leads to one stop and one open with the requested definition, at the playing position without a vid and at startPosition with one. A successful switch never stops the player. A throwing switch with no mVideoInfoUI leaves isCGI alone and opens nothing. Finally, a seek during a request changes the reported position and still reaches seekTo, while a seek outside one leaves mPlaytime to the next poll.

@@ -2,9 +2,11 @@
  * Implements the player UI callbacks for local playback. Controls, seeks, scaling and snapshots go
  * straight to the controller's media player, while episode, recommendation and video-info queries
  * read the shared UIController. It keeps the play state on the controller and moves prepared
- * states to playing on start. reOpen either switches definition in place or reopens the video, and
- * sets the controller's isCGI flag that getPlayPostion reads. prepareDlnaOnClick hands the UI over
- * to the DLNA listener; the DLNA-only callbacks are empty or return defaults.
+ * states to playing on start. reOpen either switches definition in place or reopens the video; a
+ * switch that the player refuses turns into a reopen with the requested definition. A request that
+ * goes through sets the controller's isCGI flag, and until that clears getPlayPostion reports the
+ * position at which playback is to resume. prepareDlnaOnClick hands the UI over to the DLNA
+ * listener; the DLNA-only callbacks are empty or return defaults.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -91,7 +93,8 @@
   public long getPlayPostion()
   {
     long position;
-    // While a CGI request is in flight the last known position is reported
+    // While a CGI request is in flight the stored position is reported: the one at which playback
+    // is to resume, or the one the viewer has sought to since.
     if (this.controller.isCGI)
     {
       position = this.controller.mPlaytime;
@@ -99,7 +102,8 @@
     else
     {
       // When isCGI is false, each call refreshes the shared mPlaytime with the player's position
-      // narrowed to int, so a current value is stored before reOpen sets isCGI.
+      // narrowed to int. reOpen relies on this to store a current value before it switches
+      // definition.
       this.controller.mPlaytime = (int)this.controller.mMediaPlayer.getCurrentPostion();
       position = this.controller.mPlaytime;
     }
@@ -205,26 +209,21 @@
     }
     if (definition != null)
     {
-      try
+      // Read before the switch, while the player still has a position. If a request is already in
+      // flight this is its stored position, so the new request resumes at the same place.
+      int playPosition = (int)getPlayPostion();
+      if ((!switchInPlace(targetDefinition)) && (this.controller.mVideoInfoUI != null))
       {
-        // A requested definition switches in place on the running player; if it throws, the
-        // exception is logged and isCGI is left unchanged.
-        this.controller.mMediaPlayer.switchDefinition(targetDefinition);
-        this.controller.isCGI = true;
+        // The player refused, so the requested definition is reached by a full reopen instead.
+        // startPosition belongs to a named video; without a vid the running video carries on from
+        // where it was.
+        openAt(targetDefinition, (vid != null) ? startPosition : playPosition);
       }
-      catch (Exception e)
-      {
-        QLogUtil.e("MediaPlayerMgr", e);
-      }
     }
     else
     {
-      // With no definition, the player is stopped and reopened at startPosition with the current
-      // definition; mVideoInfoUI must be set here, since it is read without a check.
-      this.controller.mMediaPlayer.stop();
-      this.controller.mMediaPlayer.openMediaPlayer(this.controller.mContext, this.controller.mVideoInfoUI.getmUserInfo(), this.controller.mVideoInfoUI.getmVideoInfo(), targetDefinition, startPosition, 0L);
-      // From here on, getPlayPostion returns the stored mPlaytime instead of asking the player.
-      this.controller.isCGI = true;
+      // With no definition, the video is reopened at startPosition with the current definition.
+      openAt(targetDefinition, startPosition);
     }
     if (UIconfig.mScheme == UIconfig.SCHEME.LIMIT_STYPE) {
       // The limit view is removed in both branches, even when switchDefinition threw.
@@ -234,6 +233,12 @@
 
   public void seekPlayOnClick(int position)
   {
+    if (this.controller.isCGI)
+    {
+      // getPlayPostion does not ask the player during a request, so the chosen position is stored
+      // for it; otherwise the next poll would still report the position from before the seek.
+      this.controller.mPlaytime = position;
+    }
     this.controller.mMediaPlayer.seekTo(position);
   }
 
@@ -291,4 +296,34 @@
   public void stopDanmu() {}
 
   public void stopDlnaByCancel() {}
+
+  // Asks the running player to change definition and returns whether it accepted. If it throws, the
+  // exception is logged and isCGI is left unchanged, so that the caller can choose another way.
+  private boolean switchInPlace(String definition)
+  {
+    try
+    {
+      this.controller.mMediaPlayer.switchDefinition(definition);
+      this.controller.isCGI = true;
+      return true;
+    }
+    catch (Exception e)
+    {
+      QLogUtil.e("MediaPlayerMgr", e);
+      return false;
+    }
+  }
+
+  // Stops the player and opens the video of mVideoInfoUI at the given position; mVideoInfoUI must be
+  // set here, since it is read without a check.
+  private void openAt(String definition, int position)
+  {
+    this.controller.mMediaPlayer.stop();
+    this.controller.mMediaPlayer.openMediaPlayer(this.controller.mContext, this.controller.mVideoInfoUI.getmUserInfo(), this.controller.mVideoInfoUI.getmVideoInfo(), definition, position, 0L);
+    // From here on, getPlayPostion returns the stored mPlaytime instead of asking the player. The
+    // position is stored after the flag is set, because a poll that still finds isCGI false
+    // overwrites mPlaytime.
+    this.controller.isCGI = true;
+    this.controller.mPlaytime = position;
+  }
 }
